The integer format can only put text after a number, as in "6 %". Many displays need a label in front of the number as well, such as "No. 6" or "$ 12". Today the only way is to format the number and glue the label on outside. Parsing such a display then fails: the leading label stays in the text and the default value comes back. I want an optional leading text that is printed before the number and recognised and stripped when parsing, ignoring case like the suffix. Formats that do not set it must behave exactly as they do now.

Today `format` appends `value + offset` to its reused buffer and then the suffix, if there is one. `parse` checks the text with `TextSearch.hasText`. If a suffix with text is set, it lowercases the input, looks for the last occurrence of the trimmed, lowercased suffix, and keeps the trimmed text before it. Then it hands the result to `Integer.parseInt` and subtracts the offset. Any failure falls through to `defaultValue`. So the class only knows about text after the number.

There is no matching feature for text before the number. Take a display like "No. 6 pcs". With suffix " pcs" and offset 1, the current `parse` lowercases it to "no. 6 pcs" and finds "pcs" at index 6. It keeps "no. 6", and `Integer.parseInt` rejects that, so the caller gets `defaultValue` instead of 5. `format` cannot produce that text at all, so a caller has to wrap it and undo the wrapping before parsing. That defeats the purpose of a format object that round-trips its own output. `IntegerNumberConverter` extends this class and just delegates to `format` and `parse`, so it would pick up a leading label for free once the base class supports one.

I am adding a `prefix` property with a plain setter and getter, next to `suffix` and in the same style. Being a field of an instance, it starts out null, just as the suffix does. In `format`, the prefix is appended to the buffer before the number, and only when it is not null, mirroring the null check already used for the suffix. With a null prefix the buffer receives exactly what it receives today, so every existing format keeps its output. Value 5, offset 1 and suffix " %" still give "6 %".

Parsing is the more delicate part. I keep the suffix step exactly as it is: last occurrence of the trimmed, lowercased suffix, with the text before it trimmed. The prefix step comes after it and is its mirror. It looks for the first occurrence of the trimmed, lowercased prefix and keeps the trimmed text after it. Doing the suffix first leaves its behaviour unchanged for existing users. By the time the prefix is searched, anything after the number is already gone. So a prefix whose characters also appear in the suffix cannot be confused with a late match.

Lowercasing used to happen inside the suffix branch. Now both affixes need lowercased text, so I move the `toLowerCase` call into its own check. That check runs when either the suffix or the prefix has text. A format without either still parses the original text untouched. Lowercasing never changes what `Integer.parseInt` accepts, because digits and signs have no case, so moving the call cannot change any parse result.

One subtle point is the length used to skip past the prefix. I compute the trimmed, lowercased prefix once into a local. I use that same string both for `indexOf` and for the length added to the match position. Taking the length of the untrimmed or differently cased prefix could cut off a digit or leave a letter behind. Trimming mirrors the suffix handling. The formatted text usually has spaces between label and number, and users often type them differently, so the comparison should not depend on them. The text after the cut is trimmed for the same reason.

I considered two stricter rules. One accepts the prefix only when the text starts with it. The other uses a regular expression for the whole pattern. The file already sets its own convention, though. The suffix is found anywhere, the rest of the text is thrown away, and a missing suffix is tolerated. A user who types just "6" into a field that shows "No. 6" still gets 6 minus the offset today with respect to the suffix. The prefix should be just as forgiving. A regex would also need quoting of arbitrary user strings for no real gain.

Without a match the text is simply left as it is, exactly like a missing suffix. So "6" with prefix "No. " parses to 6 minus the offset. "Nr. 6" with prefix "No. " finds no "no." and then fails in `Integer.parseInt`, giving `defaultValue`, which is the existing fallback for anything unreadable.

Edge cases are worth thinking through. A prefix that is a sign character, such as "-", would eat the minus of a negative number when the prefix is missing from the input. That is inherent in a forgiving match and no worse than a suffix made of digits today. Someone who chooses such a prefix gets what they ask for. A prefix made only of blanks probably fails `TextSearch.hasText`, just as a blank suffix probably does, so it would be skipped in parsing. It is still printed by `format`, which is consistent with how a blank suffix is treated now. If `hasText` did accept blanks, the trimmed key would be empty, `indexOf` would return 0, and the substring would be the whole trimmed text, which is harmless.

Here are two examples under the new lines. Prefix "No. ", suffix " pcs", offset 1: `format(5)` appends "No. ", then 6, then " pcs", giving "No. 6 pcs". `parse("No. 6 pcs")` lowercases to "no. 6 pcs", cuts at "pcs" at index 6 to "no. 5"… no, to "no. 6". It then finds "no." at index 0 and skips three characters to " 6", trimmed to "6". The result is 6 minus 1, which is 5. With only a prefix "$", `parse("$ 12")` finds "$" at 0 and keeps "12", giving 12 minus the offset. Before this change both returned `defaultValue`.

Other parts have to change with it. The header comment and the class javadoc both describe the output as the number followed by the suffix, and `parse`'s javadoc says it removes the suffix string and the offset. All three become incomplete or wrong, so I update them to mention the leading text. The inline comment in the suffix branch says that without a match "the whole lowercased text is parsed". That is no longer true once a prefix may still be cut, so I rephrase it to say the text is left as it is. The comment about the `defaultValue` fallback at the end stays accurate.

Nothing about names or behaviour that callers rely on moves. `getPlaces`, `scaleValue`, the offset and default-value accessors, and the suffix accessors keep their signatures and results. `IntegerNumberConverter` still compiles and returns the same strings and values as long as no prefix is set. The shared buffer works as before. The prefix is only one more append after the reset, and `toString` still hands out a separate string.

A test should pin down several things. First, the round trip `parse(format(v)) == v` for a few values, with prefix only, suffix only, both, and neither, and with a non-zero offset. Then case-insensitive prefix matching, so that "NO. 6" parses like "no. 6". Then tolerance of a missing prefix, so "6" parses with a prefix set. Then the fallback to `defaultValue` for "Nr. 6" and for empty text. Finally, the existing suffix cases such as "6 %" with suffix " %" and offset 1 should still give 5, and `format` with a null prefix should produce byte-identical output to the current code.

@@ -1,15 +1,16 @@
 /*
- * Turns an int into text as value + offset followed by the suffix. parse reverses this by cutting
- * the text at the suffix and subtracting offset, and falls back to defaultValue for empty or
- * unreadable text. format reuses one StringBuffer held by the instance.
+ * Turns an int into text as the prefix, then value + offset, then the suffix. parse reverses
+ * this by cutting the text at the suffix and after the prefix and subtracting offset, and falls
+ * back to defaultValue for empty or unreadable text. format reuses one StringBuffer held by the
+ * instance.
  */
 package com.dallator.util.beans;
 
 import com.dallator.util.TextSearch;
 
 /**
- * Formats integers as the value plus an offset followed by an optional
- * suffix string, and parses such text back.
+ * Formats integers as an optional prefix string, the value plus an offset
+ * and an optional suffix string, and parses such text back.
  */
 public class SuffixIntegerFormat implements IntegerFormat {
 	/** A parsed number is counted down by that number. */
@@ -18,6 +19,9 @@
 	/** Default value if integer yet unparsed. */
 	private int defaultValue;
 
+	/** The prefix string which will be put in front of the number displays. */
+	private String prefix;
+
 	/** The suffix string with which the number displays will be appended. */
 	private String suffix;
 	
@@ -76,6 +80,24 @@
 	 */
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * Set the prefix string to put in front of the number if formatting.
+	 * Eg.: "No. 1".  Null (the default) means no prefix.
+	 *
+	 * @param prefix
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	/**
+	 * Get the prefix string put in front of the number if formatting.
+	 * Eg.: "No. 1".
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 
@@ -107,6 +129,13 @@
 			buffer.setLength(0);
 		}
 		
+		// Add prefix in front of the number
+		if (prefix != null) {
+			// Example: prefix "No. ", value 5 and offset 1 give "No. 6" before any suffix; a null
+			// prefix leaves the number first.
+			buffer.append(prefix);
+		}
+		
 		// Add offset to number
 		buffer.append(value + offset);
 		
@@ -126,8 +155,8 @@
 	 * Try to parse the integer from text. This call catches any errors and
 	 * returns the default value if the text cannot be parsed.
 	 * 
-	 * This method removes the suffix string and the offset and makes an
-	 * integer value of the rest.  
+	 * This method removes the suffix string, the prefix string and the offset
+	 * and makes an integer value of the rest.
 	 * 
 	 * @param text The present text which should be used to determine the value.
 	 */
@@ -135,14 +164,17 @@
 		// TextSearch.hasText decides whether there is anything to parse; if not, defaultValue is
 		// returned.
 		if (TextSearch.hasText(text)) {
+			// Prefix and suffix are both matched ignoring case
+			if (TextSearch.hasText(suffix) || TextSearch.hasText(prefix)) {
+				text = text.toLowerCase();
+			}
 			// Try with suffix (if any)
 			if (TextSearch.hasText(suffix)) {
-				// Look up suffix postfixed to display format
-				text = text.toLowerCase();
+				// Look up suffix postfixed to display format.
 				// The match ignores case, uses the trimmed suffix and takes its last occurrence,
 				// and the text before it is trimmed. Example: "6 %" with suffix " %" and offset 1
-				// finds "%" at index 2, keeps "6" and returns 5. Without a match the whole
-				// lowercased text is parsed.
+				// finds "%" at index 2, keeps "6" and returns 5. Without a match the lowercased
+				// text is left as it is.
 				int inx = text.lastIndexOf(suffix.trim().toLowerCase());
 				// Only really parse if suffix found
 				if (inx != -1) {
@@ -150,6 +182,20 @@
 					text = text.substring(0, inx).trim();
 				}
 			}
+			// Try with prefix (if any), after the suffix has been cut off
+			if (TextSearch.hasText(prefix)) {
+				// The match ignores case, uses the trimmed prefix and takes its first occurrence,
+				// and the text after it is trimmed. Example: "No. 6 pcs" with prefix "No. ",
+				// suffix " pcs" and offset 1 is cut to "no. 6" by the suffix, then to "6" here,
+				// and returns 5. Without a match the text is left as it is.
+				String key = prefix.trim().toLowerCase();
+				int inx = text.indexOf(key);
+				// Only really cut if prefix found
+				if (inx != -1) {
+					// Parse behind prefix
+					text = text.substring(inx + key.length()).trim();
+				}
+			}
 			// Parse
 			try {
 				// Parse text pattern, remove offset
